Shift-clicking does not work for the night-vision and backpack slots. An NVD or a backpack in slot 45 or 46 stays put when shift-clicked. Shift-clicking one of these items from the hotbar or main rows never puts it into its own slot. Without a backpack there are no visible main rows, so a hotbar NVD simply does not move.

Shift-click should equip these items into their slot when it is free, and take them back out. A backpack taken out must not land in rows that become hidden as soon as it leaves. Otherwise it would be stuck there with no way to reach it.

In func_82846_b, everything outside the crafting grid goes through one if/else chain on the source index and on isArmor. The branches cover the armor slots 5-8, armor items (sent to 5 + armorType), main rows 9-35 and the hotbar 36-44. Neither slot 45 nor slot 46 appears in the chain. A shift-click there falls through every branch with itemstack1 unchanged, so the size check returns null and nothing happens. Items of type NVD or Backpack in the main rows or hotbar are treated like any other item. They only move between hotbar and visible rows and never reach the slot whose func_75214_a accepts them.

Example: no backpack equipped and an NVD of size 1 in hotbar slot 38, with slot 45 empty. Today level is 0, so the target range is 9 to 9 and holds nothing. The merge returns false and the method returns null. With the fix, the NVD first tries the range 45 to 46. Phase two of func_75135_a puts a copy into the empty slot and calls that slot's func_75218_e, which broadcasts PackageSendChanges on the server. The hotbar slot is emptied.

Second example: a backpack with getLevel() 1 sits in slot 46, so rows at 84 and 102 are shown. Today a shift-click on slot 46 does nothing. If I reused the armor-slot rule (hotbar first, then visible rows), a full hotbar would send the backpack into rows 9 to 27. Those rows disappear once slot 46 is empty, and the backpack would end up in a row parked at 999. So from slot 46 I target only the hotbar, range 36 to 45, and return null if that fails. When the backpack leaves, the source slot is emptied through func_75215_d(null). That probably fires slot 46's func_75218_e and brings changeSlots down to 0.

Slot 45 has no such catch, so it follows the armor-slot rule. It tries the hotbar first, then the main rows up to 9 + level * 9, with level computed as everywhere else in the method. I place the branches for 45 and 46 before the isArmor branch, so whatever sits in those slots leaves the same way regardless of its item class.

For NVDs and backpacks in slots 9-44, I add a branch after isArmor, not before it. That keeps armor routing exactly as it is, even if one of these classes turns out to be armor. The branch picks 45 for NVD and 46 for Backpack and tries that single slot first. If the slot is taken, it falls back to the existing rule: main rows go to the hotbar, and the hotbar goes to visible main rows. A backpack sitting in a visible main row normally means one is already equipped, so that case usually takes the fallback. A hotbar backpack with slot 46 free gets equipped. Because the merge puts it in through func_75215_d and then calls func_75218_e, the row count is recomputed straight away.

I considered routing these items through the server-side re-check in func_75144_a instead, but that only looks at the clicked slot after the click. After a shift-click the clicked slot is the emptied source, so it would not help. The existing merge already calls the target slot's func_75218_e, so no extra hook is needed.

There are a few edge cases. func_75135_a copies the whole remainder into an empty slot and ignores the stack limit of 1 that these slots report. This is the same trust the armor routing already places in unstackable items, and NVDs and backpacks are probably unstackable too. Slots 47-50 still have no shift-click route; that is outside this change. Both the file header and the method's doc comment describe what shift-click moves, so I update them to name the new routes and the hotbar-only rule for slot 46.

A test should check several cases. A backpack shift-clicked out of slot 46 lands in the hotbar, and the main rows go back to 999. With a full hotbar, the same click leaves the backpack in slot 46 and returns null. An NVD shift-clicked from the hotbar fills an empty slot 45. A hotbar backpack with slot 46 occupied still moves into the visible main rows.

@@ -4,8 +4,9 @@
  * indices 0, 1-4, 5-8, 9-35, 36-44 and 45-50. How many main rows stay in place and take items
  * moved by func_82846_b depends on the backpack in slot 46: none without one, else its getLevel()
  * plus one. That slot's func_75218_e recomputes the count through changeSlots and, on the server,
- * broadcasts PackageSendChanges; clicks that leave a Backpack in a slot re-run it. On the client,
- * a click while the open CustomPlayerGui holds stackInHand sends a TakePacket instead.
+ * broadcasts PackageSendChanges; clicks that leave a Backpack in a slot re-run it. Shift-clicks
+ * move NVD and Backpack items into slots 45 and 46 and back out of them. On the client, a click
+ * while the open CustomPlayerGui holds stackInHand sends a TakePacket instead.
  */
 package ru.garrarel.inventory.common.container;
 
@@ -299,7 +300,8 @@
   /**
    * Moves the stack in slotIndex to a range chosen by that index and returns a copy of the stack
    * from before the move, or null when nothing moved. Main-row targets stop at 9 + level * 9, so
-   * rows moved to 999 never receive items.
+   * rows moved to 999 never receive items. Items leaving slot 46 only go to the hotbar, since the
+   * rows shown with the backpack are hidden once it is gone.
    */
   public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
     ItemStack itemstack = null;
@@ -344,6 +346,23 @@
             if (!this.func_75135_a(itemstack1, 9, lastInventorySlot, false)) {
               return null;
             }
+          }
+        } else if (slotIndex == 45) {
+          // From the NVD slot: hotbar first, then visible main rows, as from an armor slot.
+          if (!this.func_75135_a(itemstack1, 36, 45, false)) {
+            level = customInventory.backpackInventory[1] == null ?
+                0 : ((Backpack)customInventory.backpackInventory[1].func_77973_b()).getLevel() + 1;
+            int lastInventorySlot = 9 + level * 9;
+
+            if (!this.func_75135_a(itemstack1, 9, lastInventorySlot, false)) {
+              return null;
+            }
+          }
+        } else if (slotIndex == 46) {
+          // From the backpack slot only the hotbar is a target: the main rows shown now are hidden
+          // once the backpack leaves, so a backpack merged into them could not be reached again.
+          if (!this.func_75135_a(itemstack1, 36, 45, false)) {
+            return null;
           }
         } else if (isArmor) {
           // level is reused here as the target armor slot, 5 + armorType; an item with armorType 0
@@ -358,6 +377,25 @@
                 return null;
               }
             } else if (slotIndex >= 36 && slotIndex < 45) {
+              level = customInventory.backpackInventory[1] == null ?
+                  0 : ((Backpack)customInventory.backpackInventory[1].func_77973_b()).getLevel() + 1;
+              int lastInventorySlot = 9 + level * 9;
+
+              if (!this.func_75135_a(itemstack1, 9, lastInventorySlot, false)) {
+                return null;
+              }
+            }
+          }
+        } else if (slotIndex >= 9 && slotIndex < 45 && (itemstack1.func_77973_b() instanceof NVD || itemstack1.func_77973_b() instanceof Backpack)) {
+          // NVDs and backpacks from main rows or hotbar try their own slot first; if it is taken,
+          // they move between main rows and hotbar like any other item.
+          int customSlot = itemstack1.func_77973_b() instanceof NVD ? 45 : 46;
+          if (!this.func_75135_a(itemstack1, customSlot, customSlot + 1, false)) {
+            if (slotIndex < 36) {
+              if (!this.func_75135_a(itemstack1, 36, 45, false)) {
+                return null;
+              }
+            } else {
               level = customInventory.backpackInventory[1] == null ?
                   0 : ((Backpack)customInventory.backpackInventory[1].func_77973_b()).getLevel() + 1;
               int lastInventorySlot = 9 + level * 9;
